The title bar tests can pass when the behaviour they describe is broken. The reports dot and the giveaways count are read only before anything happens and after both queues are empty, so a badge tied to the wrong queue, or a count that never falls, goes unnoticed. The return pill test never establishes that the instance page was not already open. The notifications test on Light keeps running, on the shipped theme, if the theme entry in the data is ever written differently. Each test should fail in such cases, without losing any existing check.

The first test covers two badges in one sequence. It checks that the reports dot exists and that the giveaways count equals the number of live events, then decides every open case, draws every live giveaway, and only then lays the shell out again to see both badges gone. Nothing is read in between, so the test knows the two end states and not which action led to which result.

That leaves two faults undetected. If the reports dot followed the live giveaways instead of the moderation queue, it would still be present at the start and absent at the end. If the giveaways count were computed once and merely hidden when no event is live, it would also pass. Suppose three giveaways are live: the present lines compare the text with "3" and then expect null, so a pill stuck at "3" after the first draw satisfies them. The new lines expect "3", then "2", then "1", each just before the next draw, and null after the last, so the stuck pill fails at the second comparison.

I split the test in two, because each badge needs the other queue left alone to show that it does not depend on it. With two open cases, the reports test expects the dot before the first decision and again before the second, then expects it gone while the giveaways count still equals the live events. The giveaways test ends the opposite way: the count is gone and the reports dot is still there. Keeping one test and adding a layout between the two loops would prove independence in one direction only, since the second queue would always be emptied after the first.

Both loops run over ids collected before the first action, so the expected number comes from a fixed list and not from one that changes as events are drawn. A loop over an empty list would assert nothing, so each test first requires its list to be non-empty. I do assume that one decision closes only its own case. The stand-in probably behaves that way, but it has to be checked, because a decision that closed several cases at once would make the dot vanish early and fail the loop.

The return pill test dispatches the command found at the pill's centre, then expects the page to be InstancePage.routeId and the OPEN_KEY value to be the running instance's id. Neither value is read beforehand. If the shell started on that page with that instance selected, a pill whose command did nothing would pass. Asserting before the dispatch that both values differ from the expected ones means the click has to cause the change. The starting page is probably another one, and the test now states that as a precondition.

The Light test depends on a text replacement in the shipped data. replaceFirst returns its input unchanged when the pattern is absent, so if the entry became "theme":"dawn" without the space, the data would keep the shipped theme and the test would go on under a name that claims Light. With the entry as the pattern spells it, the replacement works as it does today. With the space gone, the present lines carry on silently, while the new lines stop with a message that gives the expected spelling.

The replacement can also succeed and still have no effect, for example if resolving "light" fell back to the shipped theme. I therefore compare the display name of the resolved theme with the one resolved from the unmodified server and require them to differ. I prefer this to comparing with a literal such as "Light", because the display name is wording that may change without harming the test. For the spelling check I use assertTrue with a short message, since an inequality assertion on the two texts would print the whole data file when it failed.

The only new dependency is assertNotEquals, from the same JUnit class as the other assertions. Two small private helpers read the dot and the count from a fresh layout on every call. That matters here, because a tree kept from before an action would show the old state.

@@ -14,6 +14,7 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.jsonObject
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Assertions.assertNotNull
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
@@ -25,16 +26,35 @@
     private val shell = LauncherShell(server)
     private fun layout(s: LauncherShell = shell) = LayoutEngine().layout(s.document(), Size(1280f, 800f), s.facet, emptyMap())
 
+    // Both lay the shell out afresh, so they read the stand-in as it is at the call.
+    private fun reportsDot() = layout().findChild("shell-titlebar-reports-badge")
+    private fun giveawaysCount() = layout().findChild("shell-titlebar-giveaways-badge-count")?.text
+
     @Test
-    fun reportsAndGiveawaysFollowTheModerationQueueAndTheLiveGiveaways() {
-        assertNotNull(layout().findChild("shell-titlebar-reports-badge"))
+    fun theReportsDotStaysUntilTheLastOpenCaseIsDecided() {
         val live = server.giveaways.events.count { it.live }
-        assertEquals("$live", layout().findChild("shell-titlebar-giveaways-badge-count")?.text)
-        // Deciding every open case drops the dot; drawing the live giveaways drops the pill.
-        server.moderation.openCases.forEach { server.moderation.decide(it.id, "approve") }
-        server.giveaways.events.filter { it.live }.forEach { server.giveaways.draw(it.id) }
-        assertNull(layout().findChild("shell-titlebar-reports-badge"))
-        assertNull(layout().findChild("shell-titlebar-giveaways-badge-count"))
+        val open = server.moderation.openCases.map { it.id }
+        assertTrue(open.isNotEmpty())
+        open.forEach {
+            assertNotNull(reportsDot(), "no dot while case $it is open")
+            server.moderation.decide(it, "approve")
+        }
+        assertNull(reportsDot())
+        // An empty moderation queue leaves the giveaways' count alone.
+        assertEquals("$live", giveawaysCount())
+    }
+
+    @Test
+    fun theGiveawaysCountFallsWithEachDrawAndGoesWithTheLast() {
+        val live = server.giveaways.events.filter { it.live }.map { it.id }
+        assertTrue(live.isNotEmpty())
+        live.forEachIndexed { drawn, id ->
+            assertEquals("${live.size - drawn}", giveawaysCount())
+            server.giveaways.draw(id)
+        }
+        assertNull(giveawaysCount())
+        // The last draw leaves the reports' dot alone.
+        assertNotNull(reportsDot())
     }
 
     @Test
@@ -43,6 +63,9 @@
         val tree = layout()
         val pill = tree.findChild("shell-titlebar-game-return")!!
         assertEquals("Return to game", pill.text)
+        // The click has to be what opens the page.
+        assertNotEquals(InstancePage.routeId, shell.page)
+        assertNotEquals(running.id, shell.facet.getString(ProfilesScreen.OPEN_KEY, ""))
         shell.dispatch(TargetResolver(LauncherShell.commands(tree)).resolveTarget(tree, pill.rect.x + pill.rect.width / 2f, pill.rect.y + pill.rect.height / 2f)!!)
         assertEquals(InstancePage.routeId, shell.page)
         assertEquals(running.id, shell.facet.getString(ProfilesScreen.OPEN_KEY, ""))
@@ -52,9 +75,14 @@
 
     @Test
     fun theNotificationsHeaderIsReadableOnLight() {
-        val data = File(LauncherServer.DEFAULT_DATA).readText().replaceFirst("\"theme\": \"dawn\"", "\"theme\": \"light\"")
+        val shipped = File(LauncherServer.DEFAULT_DATA).readText()
+        val dawn = "\"theme\": \"dawn\""
+        assertTrue(dawn in shipped, "the shipped data no longer spells its theme as $dawn")
+        val data = shipped.replaceFirst(dawn, "\"theme\": \"light\"")
         val light = LauncherServer(Json.parseToJsonElement(data).jsonObject)
         val resolved = ShellTheme.resolve(light)
+        // A fallback to the shipped theme would leave Light unread.
+        assertNotEquals(ShellTheme.resolve(server).theme.displayName, resolved.theme.displayName)
         val s = LauncherShell(light, ShellTheme.use(resolved), resolved.theme.displayName)
         s.select(NavSection.Notifications)
         val tree = layout(s)
